The signal-thread tests for ActivityMain repeat the same scaffolding in several places. Writing to signal A and waiting for the poller to clear it is spelled out by hand three times. Opening the counter server and closing it in a finally block appears twice. Sleeping and then checking that a field kept its value appears twice, once wrapped in its own InterruptedException handling.

The tests should state only what each one is about. The shared steps should be written once, so that a change to how they behave is made in one spot. Every existing check must stay exactly as strict as it is now.

The test class drives the signal poller by writing fields on MGJ_Config and then waiting for an effect. Three patterns recur. The first is a signal handshake. startsTheEngineSideAndStopsPollingWhenDestroyed writes 5 to MGJ_NativeSignalA and then calls waitFor with a lambda that checks the field is back at 0. signalsFourAndFiveDoNothing does the same two lines twice, once with 4 and once with 5. The meaning is always "hand signal A to the poller and wait until it has taken it", but each copy repeats the field name twice. A copy that writes one field and waits on another would read almost the same.

The second pattern is the counter server. Both signalTwoCountsAndBuysItemOneWhichTheStoreRefuses and startupDatagramGoesOnceWhenBothStringsAreSet declare a DatagramSocket from counterServer(), open a try block and call closeCounterServer(server) in the finally. The close matters because the server is probably a real socket bound to a fixed port. If one test leaks it, the next test that asks for it would fail to bind. That is a good reason to own the close in one place instead of trusting each new test to remember it.

The third pattern is "wait, then check nothing changed". The first test sleeps 600 ms and asserts MGJ_NativeSignalA still holds 5, wrapped in a catch that turns InterruptedException into an AssertionError. The startup datagram test sleeps 500 ms and asserts MGJ_Counter_Startup_DatagramUDP_SentN is still 0, letting InterruptedException escape through its throws clause. The two spell the same idea differently only because one method declares throws Exception and the other does not.

I plan three small private helpers at the bottom of the class. The first is sendSignalA(int value), which writes the value and waits for the field to return to 0. The second is assertHoldsFor(long millis, int expected, IntSupplier field), which sleeps, turns an interruption into an AssertionError, and then asserts the supplied field equals the expected value. The third is withCounterServer, which takes a small functional interface receiving the DatagramSocket and allowed to throw Exception, and closes the server in a finally. IntSupplier comes from java.util.function, so that import has to be added.

I considered a general helper taking a setter and a getter for any signal field. That would also cover signals B and C. But apart from takesSignalAFirstAndOneSignalATick, signal B is only ever written in signalTwo, where the wait is for a toast, not for the field to clear. Apart from that test, signal C is only written in signalThreeSignsOut, where the wait is for engine output. Neither is a handshake on the field itself. takesSignalAFirstAndOneSignalATick sets all three fields before the poller exists and asserts ordering between them. Folding that into a helper would hide exactly what the test is about, so it stays as written. A helper limited to signal A matches the three call sites that really share the shape.

For the server I chose a callback over turning counterServer into a JUnit rule. A rule would open a socket for every test in the class, including the ones that never touch the counter. It would also change when the socket is opened relative to startGame(). Today both server tests start the game first and only then call counterServer(), and the comment in signalTwo relies on that order: counterServer marks the startup datagram as sent. Keeping the call inside each test body, just after startGame(), preserves that sequence. The lambda parameter is effectively final, so the inner assertThrows lambda that calls receive(server) still compiles.

For the first test, the finally that resets MGJ_NativeSignalA to 0 has to survive. It stops a stale signal from reaching a later test. So the try stays, with the sleep-and-assert reduced to one call to assertHoldsFor(600, 5, () -> MGJ_Config.MGJ_NativeSignalA) and the catch for InterruptedException gone, since the helper handles it. The startup test becomes assertHoldsFor(500, 0, () -> MGJ_Config.MGJ_Counter_Startup_DatagramUDP_SentN).

On behaviour, consider the first test after destroy. Today it writes 5, sleeps 600 ms, and expects 5; if the poller still clears the field, the assertion sees 0 and fails with expected 5 but was 0. With the helper the same write, the same 600 ms sleep and the same assertEquals(5, ...) run in the same order, so the outcome for both a working and a leaking poller is unchanged. In signalsFourAndFiveDoNothing, sendSignalA(4) writes 4 and waits until the field reads 0, then sendSignalA(5) does the same with 5. That is the same sequence as the four hand-written lines. The following idleMain, isFinishing check and empty engine output check are untouched.

The one observable difference is in the startup test. An interrupt during its 500 ms sleep now surfaces as an AssertionError wrapping the InterruptedException, instead of the raw exception. Either way the test fails, and nothing outside this class calls these helpers. Every assertion currently in the file stays: the 1 item identifier, native_CommandJVM(8, 0, 0, 0), the M41E0 and M31E0 datagrams, the M01E0 prefix and the expected SocketTimeoutException.

The comments stay true. The note that counterServer marks the startup datagram as sent still describes what happens, because withCounterServer calls counterServer before running the body. The comment about the field going back to 0 now sits above sendSignalA(5), which still performs that wait. The comment about the 5 having to survive the wait still fits the assertHoldsFor call under it. I give the helpers short doc comments so a reader meeting them at a call site knows what each waits for or guarantees.

@@ -12,6 +12,7 @@
 
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,9 +49,8 @@
         // rely on.
         assertTrue(engineOutput().contains("native_CommandJVM(0, 1, 2, 3)"));
 
-        MGJ_Config.MGJ_NativeSignalA = 5;
         // The field going back to 0 shows the poller is running and clears each signal it takes.
-        waitFor(() -> MGJ_Config.MGJ_NativeSignalA == 0);
+        sendSignalA(5);
 
         game.pause().stop().destroy();
         game = null;
@@ -58,10 +58,7 @@
         // here has to survive the wait.
         MGJ_Config.MGJ_NativeSignalA = 5;
         try {
-            Thread.sleep(600);
-            assertEquals(5, MGJ_Config.MGJ_NativeSignalA);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            assertHoldsFor(600, 5, () -> MGJ_Config.MGJ_NativeSignalA);
         } finally {
             // Reset even on failure so the stale signal can't fire in a later test.
             MGJ_Config.MGJ_NativeSignalA = 0;
@@ -81,8 +78,7 @@
         game = startGame();
         // counterServer marks the startup datagram as sent, so only datagrams caused by this test
         // arrive.
-        DatagramSocket server = counterServer();
-        try {
+        withCounterServer(server -> {
             MGJ_Config.MGJ_NativeSignalB = 2;
             waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
             // Signal B set to 2 buys item 1; the store refuses it, so the toast reads "Fail" and
@@ -93,9 +89,7 @@
             // needs both to be present.
             String datagrams = receive(server) + " " + receive(server);
             assertTrue(datagrams, datagrams.contains("M41E0") && datagrams.contains("M31E0"));
-        } finally {
-            closeCounterServer(server);
-        }
+        });
     }
 
     @Test
@@ -116,10 +110,8 @@
         game = startGame();
         // Cleared so any engine call made for signals 4 or 5 would show in the empty-output check.
         clearEngineOutput();
-        MGJ_Config.MGJ_NativeSignalA = 4;
-        waitFor(() -> MGJ_Config.MGJ_NativeSignalA == 0);
-        MGJ_Config.MGJ_NativeSignalA = 5;
-        waitFor(() -> MGJ_Config.MGJ_NativeSignalA == 0);
+        sendSignalA(4);
+        sendSignalA(5);
         // Runs any work the poller posted to the main thread before the final checks.
         idleMain();
         assertFalse(game.get().isFinishing());
@@ -154,20 +146,46 @@
     @Test
     public void startupDatagramGoesOnceWhenBothStringsAreSet() throws Exception {
         game = startGame();
-        DatagramSocket server = counterServer();
-        try {
+        withCounterServer(server -> {
             MGJ_Config.MGJ_StoreID_String = "----";
             // Marked unsent again after counterServer set it; with the store id "----" the
             // half-second wait must pass with nothing sent.
             MGJ_Config.MGJ_Counter_Startup_DatagramUDP_SentN = 0;
-            Thread.sleep(500);
-            assertEquals(0, MGJ_Config.MGJ_Counter_Startup_DatagramUDP_SentN);
+            assertHoldsFor(500, 0, () -> MGJ_Config.MGJ_Counter_Startup_DatagramUDP_SentN);
 
             MGJ_Config.MGJ_StoreID_String = "GP";
             assertTrue(receive(server).startsWith("M01E0"));
             server.setSoTimeout(600);
             // A second receive must time out, so the startup datagram is sent only once.
             assertThrows(SocketTimeoutException.class, () -> receive(server));
+        });
+    }
+
+    /** Writes value to signal A and waits until the poller has taken it and cleared the field. */
+    private static void sendSignalA(int value) {
+        MGJ_Config.MGJ_NativeSignalA = value;
+        waitFor(() -> MGJ_Config.MGJ_NativeSignalA == 0);
+    }
+
+    /** Sleeps for millis, then checks that the field still reads expected. */
+    private static void assertHoldsFor(long millis, int expected, IntSupplier field) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(expected, field.getAsInt());
+    }
+
+    private interface CounterCheck {
+        void run(DatagramSocket server) throws Exception;
+    }
+
+    /** Runs check against a fresh counter server and closes the server even if the check fails. */
+    private static void withCounterServer(CounterCheck check) throws Exception {
+        DatagramSocket server = counterServer();
+        try {
+            check.run(server);
         } finally {
             closeCounterServer(server);
         }
